When a loaded-files notification lists the same prepared file more than once, every entry is handled on its own. A file reported as failed twice has two failures counted against its retries in a single notification. A file reported both failed and loaded can get its retry state updated and then be deleted. The reply can also give different product statuses for the same name. Each file name should be handled once per notification, and a successful load in any entry should count as success. Every entry for that name should then get the same product status.

Today `handleLoadedFiles` takes the `file` children of the `files` element and walks them in one loop. For each element it reads `name` and `load-status`, strips `load-status`, `error` and `loaded-time`, and sets `product-status` to whatever `proceesFile` returns. `proceesFile` has side effects on the prepared-files manager. With an `OK` status it calls `fileManager.deleteFile(name)`. With any other status it builds a `PreparedFile`, calls `fileManager.handleFailureRetries(file)`, and either returns `OK` (no retries left) or resets crash retries and returns `FAIL`. Nothing in the loop remembers which names it has already handled.

That causes trouble when a name appears twice in one request. Take a request with two entries for `a.dat`, both with `load-status="FAIL"`. The first pass through `proceesFile` calls `handleFailureRetries` and probably bumps the file's retry count. The second pass calls it again for the same physical file, so one notification consumes two retries. If the limit sits right at that boundary, the first entry comes back `FAIL` and the second `OK`. The reply then tells the sender two contradictory things about the same file.

The mixed case is worse. Say the entries are `a.dat` `FAIL` followed by `a.dat` `OK`. The failure path runs first, counts a retry and calls `resetCrashRetries`. Then the success path deletes the file. The reply says `FAIL` for the first entry and `OK` for the second, although the file is gone. In the opposite order, `OK` then `FAIL`, the file is deleted first. The second entry probably lands in the `FileNotFoundException` branch and comes back `OK`, but only by accident of order. One file's handling should not depend on how the sender ordered or repeated its entries.

What I want is for each distinct name to be decided and processed exactly once per notification. Its outcome should then be written onto every element that carries that name. For the merged status, I treat a name as loaded if any of its entries says `OK`. A successful load into the central DB is the event that makes the prepared file obsolete, and a failure reported beside it is stale information. If no entry says `OK`, I keep the status of the first entry. Any non-`OK` value other than `null` takes the same retry path in `proceesFile` anyway, so which of those failing values survives does not change the outcome. Keeping the first one also keeps a `null` status on its current route: `proceesFile` hits the null in `loadStatus.equals(OK)`, catches it and answers `FAIL`.

I split the work into three steps inside the existing try block. A new private helper, `collectLoadStatuses`, walks the elements and builds a `LinkedHashMap` from name to merged load status. I use the linked variant on purpose. Insertion order is the order of first appearance, and re-putting an existing key does not move it. So when names are unique, files are processed in exactly the order they are processed today. Then I iterate that map and call `proceesFile` once per name, putting each answer into a plain `HashMap` of product statuses. Finally the original loop over the elements stays, minus the call. It strips the same three attributes and sets `product-status` from the map for that element's name.

One alternative the code itself suggests is to keep the single loop and skip elements whose name has already been seen. That would not merge statuses: `FAIL` then `OK` would still run the retry path and never delete the file. It would also leave the later duplicates without a `product-status` unless I copied results back anyway. Another option is to drop the duplicate elements from the reply. That changes the shape of the response the sender gets back, and I do not want to touch what the sender expects to receive. Every `file` element the request carried still comes back, with the same attributes removed and `product-status` set. Only the value for repeated names becomes consistent.

The helper declares `throws Exception`. `XMLUtils.getAttribute` is called from `parseRequest`, which also declares it, so it probably can raise checked exceptions. Declaring it keeps the helper honest either way. Whatever it throws still lands in the existing `catch(Throwable t)` in `handleLoadedFiles`, which logs `5500006` and builds the `loaded-files` error document as before. A missing `files` element still fails at the same `getChild(FILES).getChildren("file")` expression, so the comment describing that stays true.

Reading `name` twice per element, once in the helper and once in the final loop, is deliberate. The element is unchanged between the two reads because the `name` attribute is never removed, so both reads give the same key. The lookup in `productStatuses` therefore always finds an entry. If `getAttribute` can return `null` for a missing name, both maps accept a `null` key. All nameless entries then collapse into one call to `proceesFile` with `name` null, instead of several. I consider that acceptable; repeating a meaningless call gains nothing.

The duplicate handling writes a fine-level message when a later entry for the same name is merged, guarded by `isLogFine` like the existing fine message in `proceesFile`. It is not the point of the change. But when the reply shows a status for an entry that differs from its reported `load-status`, whoever reads the instance log deserves a hint why. `isLogFine` is set in `parseRequest`, which runs before the helper, so it reflects the per-instance logger.

For unique names nothing observable changes. A request with `a.dat` `OK` and `b.dat` `FAIL` still deletes `a.dat` and runs retries for `b.dat`, in that order. The reply still has `a.dat` with `product-status="OK"` and `b.dat` with whatever `handleFailureRetries` decides. Here is the earlier example under the new lines: `a.dat` `FAIL` then `a.dat` `OK` merges to `OK`. The file is deleted once, no retry is counted, and both elements come back `OK`. Two `FAIL` entries merge to one `FAIL`, so `handleFailureRetries` runs once, and both elements get the same answer.

Besides `handleLoadedFiles` and the new helper, a few other things need to change. I need imports for `HashMap`, `LinkedHashMap` and `Map`, used raw like the existing `List` and `Iterator`. The class comment should say that repeated entries are merged. The comment above the element loop no longer describes a per-element computation; it now says the status was decided per name. The `@param loadStatus` line in `proceesFile`'s javadoc should say the value is the merged status rather than one entry's. `proceesFile` itself does not change.

A test should pin down several things. Two `FAIL` entries for one name must lead to exactly one `handleFailureRetries` call and identical `product-status` values. `FAIL` followed by `OK` must lead to one `deleteFile` call, no retry handling, and `OK` on both. `OK` followed by `FAIL` must give the same result. For unique names, the calls to the file manager should come in element order and the reply should match today's output. Every element in the reply must still lack `load-status`, `error` and `loaded-time`.

I also want a case where one entry for a name has no `load-status`. If it comes first and no `OK` follows, the name must still come back `FAIL` through the existing catch. If a later entry says `OK`, the name must come back `OK` and be deleted.

@@ -9,8 +9,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -18,7 +21,9 @@
 /**
  * Notification from PW about files that have been loaded to the central DB.
  * Set the status for all files to the prepared files manager and remove 
- * those that have processed with no errors
+ * those that have processed with no errors.
+ * A file listed more than once in one notification is processed once: it counts
+ * as loaded if any of its entries is OK, and all its entries get the same status.
  *
  */
 public class FilesLoadedRequestHandler extends FpRequestHandler 
@@ -86,18 +91,29 @@
 			// The request must hold a files element; a missing one raises a NullPointerException,
 			// which is caught below and turned into an error document.
 			List files = inpRootEl.getChild(FILES).getChildren("file");
+			// A file may be listed more than once. Each name is processed a single time with
+			// a status merged from all its entries, so one notification never counts a
+			// failure twice against its retries or both retries and deletes it.
+			Map loadStatuses = collectLoadStatuses(files);
+			Map productStatuses = new HashMap();
+			Iterator n = loadStatuses.entrySet().iterator();
+			while(n.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)n.next();
+				String name = (String)entry.getKey();
+				productStatuses.put(name, proceesFile(name, (String)entry.getValue()));
+			}
 			Iterator i = files.iterator();
 			while(i.hasNext())
 			{
 				Element file = (Element)i.next();
 				String name = XMLUtils.getAttribute(file, "name", false, true);
-				String loadStatus = XMLUtils.getAttribute(file, LOAD_STATUS, false, true);
 				// Each file element is reused in the reply: the load details are stripped and
-				// replaced by the product status computed for that file.
+				// replaced by the product status decided for its file name.
 				file.removeAttribute(LOAD_STATUS);
 				file.removeAttribute("error");
 				file.removeAttribute(LOADED_TIME);
-				file.setAttribute(PRODUCT_STATUS, proceesFile(name, loadStatus));
+				file.setAttribute(PRODUCT_STATUS, (String)productStatuses.get(name));
 			}
 			return inpXML;
 		}
@@ -111,9 +127,46 @@
 
 	
 	/**
+	 * Collect the load status reported for each file name, in order of first appearance.
+	 * A name listed more than once is taken as OK if any of its entries is OK; 
+	 * otherwise the status of its first entry is kept.
+	 * @param files file elements of the request
+	 * @return Map from file name to the merged load status
+	 * @throws Exception	If an attribute cannot be read.
+	 */
+	private Map collectLoadStatuses(List files) throws Exception
+	{
+		Map statuses = new LinkedHashMap();
+		Iterator i = files.iterator();
+		while(i.hasNext())
+		{
+			Element file = (Element)i.next();
+			String name = XMLUtils.getAttribute(file, "name", false, true);
+			String loadStatus = XMLUtils.getAttribute(file, LOAD_STATUS, false, true);
+			if(!statuses.containsKey(name))
+			{
+				statuses.put(name, loadStatus);
+				continue;
+			}
+			if(isLogFine)
+			{
+				log.fine("Prepared file " + name + " is listed more than once in PW notification. Entries are merged.");
+			}
+			if(OK.equals(loadStatus))
+			{
+				// Re-putting an existing key keeps its position, so the processing order stays
+				// the order of first appearance.
+				statuses.put(name, OK);
+			}
+		}
+		return statuses;
+	}
+
+	
+	/**
 	 * Process one file according to the file manager priority 
 	 * @param name, file name to process
-	 * @param loadStatus file status that was loaded by PW 
+	 * @param loadStatus file status that was loaded by PW, merged over all entries for the name
 	 * @return New status after file processing
 	 */
 	private String proceesFile(String name, String loadStatus)
